The audio player fragment repeats itself in several spots. Pausing and stopping each carry their own copy of the same checks and the same "not playing" report. The message for audio that fails to load is spelled out twice, and so is the trio of listener registrations. The error handler also builds an array it never uses and runs a switch with only one real case. Anyone changing one copy can easily miss the other. Each rule should be stated once, with callbacks, their order, the message and the player calls staying exactly as they are.

The heart of this is show and hide. Both begin by checking prepared, both then call callback.setPlaying(false), and both then look at stopped before touching the player. Only the innermost step differs: show calls player.pause(), while hide sets stopped to true and calls player.stop(). The shared part is a real rule, namely that the overlay hears about the halt whenever the player is prepared, even if the player itself needs nothing more. Written twice, that rule can drift.

I want that rule in one private method, beginHalt. It returns false at once when the player is not prepared, otherwise it reports setPlaying(false) and returns whether the player is still unstopped. show then pauses if the answer is true, and hide sets the flag and stops if the answer is true. The alternative is a single method with a boolean choosing between pause and stop, but that moves the one difference between the two operations away from the methods that own it and leaves bare true and false at the call sites. I prefer show and hide to keep saying what they do.

The order inside beginHalt matters. The callback goes first and stopped is read afterwards, exactly as the nested conditions do today. If I read the flag before reporting, a callback that reached back into the fragment could make the answer stale. I also keep stopped = true ahead of player.stop() in hide, so the flag is already set if stop throws.

Take a prepared player with stopped false and call hide twice. Under the present lines the first call reports false, sets the flag and stops the player; the second reports false again and makes no player call. With beginHalt the first call gets true and does the same work, and the second gets false after reporting, so there are still two reports and one stop. A show after that also reports once and does not pause, in both forms. With prepared false, neither method reports anything or touches the player.

The failure message is the second duplicate. onError and the catch block in setTitle both call ManualLauncher.showToast with the application context and R.string.reader_audio_loadfailed. I move that call into showLoadFailed. It still asks for the activity only when the message is really to be shown, so error -38 continues to avoid getActivity altogether. I leave callback.setIsLoading(false) outside the helper, because onError needs it for every error, including the one that stays silent; folding it in would force a second path for -38.

In onError itself, the switch has one case that does nothing and a default that shows the message, which is simply a condition. It becomes a test that what differs from -38, and the comment explaining the silence stays beside it. The errorDetails array is filled from what and extra and never read before the method returns, so it can go with no effect. For what equal to -38, both versions clear the loading state, show nothing and return false. For what equal to 1, both clear the loading state, show the message once and return false.

Listener registration is the third pair. onCreate passes this to the completion, prepared and error setters, and onDestroy passes null to the same three. If a fourth listener is ever added to one side only, the detach step silently falls out of line with the attach step. A private setPlayerListener that takes the fragment or null keeps the set in one place. The parameter type is the fragment class, since it already implements all three listener interfaces, and null is a legal value for each setter.

Timing in the lifecycle has to hold as well. Attaching still happens right after the MediaPlayer is constructed, and detaching still happens before released is set and the player is released. The three setters run in the same sequence as now. The comment in onDestroy about detaching before release therefore remains true and needs no rewording.

Nothing changes for the rest of the program. ReaderFragment assigns the public callback field and creates the fragment through newInstance, and the audio views implement setPlaying and setIsLoading; none of that is affected, because every new method is private and every public signature stays. The comments above show and hide still describe the behaviour correctly, so I leave them alone too.

Tests here should pin sequences more than values. With a recording callback and a mocked player, I would check that hide twice gives two setPlaying(false) reports and one stop, that show after hide never pauses, and that both are silent before preparation. For errors, -38 should clear loading without a message, while any other code and a throwing setDataSource should each give one message. A last check is that destroying the fragment clears all three listeners before release.

@@ -94,9 +94,7 @@
     // callback must be set before this point, because setTitle below reports loading through it
     // unconditionally.
     player = new MediaPlayer();
-    player.setOnCompletionListener(this);
-    player.setOnPreparedListener(this);
-    player.setOnErrorListener(this);
+    setPlayerListener(this);
     // Replays a path passed to setTitle before onCreate. At that time the player was null, so only
     // dataSource was stored.
     if (dataSource != null) {
@@ -109,12 +107,19 @@
     super.onDestroy();
     // Listeners are detached before release so no callback arrives for a released player. Setting
     // released stops the progress task from rescheduling.
-    player.setOnCompletionListener(null);
-    player.setOnPreparedListener(null);
-    player.setOnErrorListener(null);
+    setPlayerListener(null);
     released = true;
     player.release();
     player = null;
+  }
+
+  /**
+   * Registers the given fragment for all player events, or detaches every listener if it is null.
+   */
+  private void setPlayerListener(AudioPlayerFragment listener) {
+    player.setOnCompletionListener(listener);
+    player.setOnPreparedListener(listener);
+    player.setOnErrorListener(listener);
   }
 
   @Override
@@ -152,16 +157,18 @@
     // further player calls are made.
     prepared = false;
     callback.setIsLoading(false);
-    Object[] errorDetails = {what, extra};
-    switch (what) {
-      case -38:
-        // error -38 is not reported to the user
-        break;
-      default:
-        ManualLauncher.showToast(getActivity().getApplicationContext(), R.string.reader_audio_loadfailed);
-        break;
+    // error -38 is not reported to the user
+    if (what != -38) {
+      showLoadFailed();
     }
     return false;
+  }
+
+  /**
+   * Tells the user that the audio could not be loaded.
+   */
+  private void showLoadFailed() {
+    ManualLauncher.showToast(getActivity().getApplicationContext(), R.string.reader_audio_loadfailed);
   }
 
   @Override
@@ -185,11 +192,8 @@
    */
   @Override
   public final void show() {
-    if (prepared) {
-      callback.setPlaying(false);
-      if (!stopped) {
-        player.pause();
-      }
+    if (beginHalt()) {
+      player.pause();
     }
   }
 
@@ -198,13 +202,22 @@
    */
   @Override
   public final void hide() {
-    if (prepared) {
-      callback.setPlaying(false);
-      if (!stopped) {
-        stopped = true;
-        player.stop();
-      }
-    }
+    if (beginHalt()) {
+      stopped = true;
+      player.stop();
+    }
+  }
+
+  /**
+   * Reports a prepared player as not playing. Returns true if the player still has to be paused or
+   * stopped, false if it is not prepared or already stopped.
+   */
+  private boolean beginHalt() {
+    if (!prepared) {
+      return false;
+    }
+    callback.setPlaying(false);
+    return !stopped;
   }
 
   @Override
@@ -231,7 +244,7 @@
       dataSource = path;
     } catch (Exception e) {
       callback.setIsLoading(false);
-      ManualLauncher.showToast(getActivity().getApplicationContext(), R.string.reader_audio_loadfailed);
+      showLoadFailed();
     }
   }
 
